The primary device screen decides only once, while its view is being created, whether the care receiver is the client. If no cached participants response is available at that moment, for example after the system has recreated the app, a client sees the general wording instead of the my-profile wording, and nothing corrects it while that view lives. The screen should remember the last known answer across recreation and check again whenever it comes back to the foreground. A newer response must win in either direction, including a return to the general wording. Callers should not have to change.

The wording on this screen depends on a single question, which is whether the care receiver is the client. At present onViewCreated reads the id from the arguments, looks the participant up, and replaces two texts if ambientGartaNia is not null and its isClient is true. In every other case the texts from the layout remain.

The weakness is that this condition treats two different situations alike. A participant who is found and is not the client rightly keeps the layout texts. A participant who cannot be found also keeps them, although in that case the screen simply does not know the answer. The comment above ambientGartaNia says that a missing cached response leads to exactly this null.

A missing response is most likely after the system has killed the process and restored the fragment. The arguments come back with the fragment, but the response is described only as cached, so it probably lives in memory and is gone. I still have to check whether the application object restores it from somewhere. Even if it does, the lookup runs once per view, so a response that arrives later has no effect until the view is built again.

Take care receiver 42, who is the client. On first opening the response is cached, isClient is true, and both texts become the my-profile versions. After process recreation with an empty cache, ambientGartaNia is null, the condition is false, and the same person now reads the layout texts. With the new code the first opening sets isClientProfile to true and onSaveInstanceState stores it. After recreation onCreate reads true, the lookup finds nothing and leaves the field alone, and the my-profile texts appear.

I keep the answer in a Boolean field that starts as false and is overwritten only when a participant is actually found. False is the right starting value because it selects the layout texts, which is what an unknown care receiver gets today. A nullable field could separate "unknown" from "not the client", but both lead to the same wording, so the third state would add nothing that the user can see.

Another option is to put the flag into the arguments through newInstance. That would require both callers to know the answer, and it would freeze it at navigation time. AmbientLoginInformationFragment and AmbientProfileSettingsFragment pass just an id and a device name, and I want those calls to stay as they are. Saved instance state fits better, because the value is something this screen learned for itself and not something it was given.

I restore the value in onCreate and not in onViewCreated. A fragment that is restored on the back stack may have its state saved again before its view is ever built. If the restore waited for the view, that second save would write false and lose the answer. Restoring in onCreate also means that rebuilding the view of a living instance cannot overwrite a newer field value with an older saved one.

The lookup and the text assignment move into refreshProfileTexts, which both onViewCreated and onResume call. The call in onViewCreated keeps the timing of today, so the wording is settled before the screen is resumed. The call in onResume picks up a response that was cached while the user was elsewhere. A response that arrives while the screen stays in front is still noticed only at the next resume. I accept that limit, because I know of no notification here that I could safely rely on.

Once the texts can be set more than once, they must also be able to go back. Suppose the saved value is true and a later response finds the participant with isClient false. Without an else branch the my-profile texts would stay on a view that already shows them. I therefore read both layout texts at the start of onViewCreated, before anything replaces them, and assign them in the else branch. This avoids guessing which string resources the layout uses, and when nothing has changed it only writes back the same text.

The id handling stays the same. AmbientProfileSettingsFragment falls back to -1 when it has no arguments, and such an id probably matches no participant, so the field keeps its value, which is false on a fresh screen. If getArguments() yields null, the lookup is skipped and the result is the same. Saved state from before this change has no entry for the new key, and getBoolean then returns false, so it needs no special treatment. The comment on newInstance also has to name the new reader of the arguments, since onViewCreated no longer reads them itself.

A test should pin down four cases. A client with a cached response sees the my-profile texts. The same fragment recreated with an empty cache still sees them. A fragment created with an empty cache shows the layout texts, and switches after a pause and resume once a response for a client is cached. Finally, a fragment restored with true returns to the layout texts when a response says that the participant is not the client. A recreation before any view is built is also worth covering, because it guards the choice of onCreate.

@@ -3,6 +3,7 @@
  * client, it also swaps two texts for their my-profile versions. newInstance stores the id and
  * device name in the arguments. onCreateView inflates the binding and shows the name, and
  * onViewCreated runs after it to look the care receiver up in a cached participants response.
+ * onResume repeats that lookup, and the last known answer is kept in the saved instance state.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -24,6 +25,23 @@
 	 * earlier throws.
 	 */
 	lateinit var viewBinding: AmbientPrimaryDeviceBinding
+
+	/**
+	 * Whether the care receiver is the client, as last read from a participants response. Stays false
+	 * until a response says otherwise. Saved with the instance state, because the cached response may
+	 * be gone when the fragment is recreated.
+	 */
+	private var isClientProfile: Boolean = false
+
+	// The texts from the layout, read before anything replaces them.
+	private var caregiverDescription: CharSequence = ""
+	private var caregiverInstruction: CharSequence = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		isClientProfile = savedInstanceState?.getBoolean(IS_CLIENT_KEY) ?: false
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -56,6 +74,29 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		caregiverDescription = viewBinding.primaryDeviceDescriptionText.text
+		caregiverInstruction = viewBinding.changePrimaryDeviceText.text
+
+		refreshProfileTexts()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// A participants response may have been cached since the view was created.
+		refreshProfileTexts()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(IS_CLIENT_KEY, isClientProfile)
+	}
+
+	/**
+	 * Looks the care receiver up again and shows the texts that match the last known answer.
+	 */
+	private fun refreshProfileTexts() {
         // Null only when getArguments() yields null. An absent key reads as 0.
         val idGartaNia = getArguments()?.getInt(CARE_RECEIVER_ID_KEY)
 		// A missing cached response, or no matching participant, leaves this null.
@@ -67,24 +108,34 @@
 			)
 		}
 
-		// Otherwise the texts from the layout stay as they are.
-		if (ambientGartaNia != null && ambientGartaNia.isClient) {
+		// Without a participant the last known answer stays in place.
+		if (ambientGartaNia != null) {
+			isClientProfile = ambientGartaNia.isClient
+		}
+
+		if (isClientProfile) {
 			viewBinding.primaryDeviceDescriptionText.text =
 				getString(StringResources.ambient_primary_device_description_my_profile)
 
 			viewBinding.changePrimaryDeviceText.text =
 				getString(StringResources.ambient_change_primary_device_instruction_my_profile)
+		} else {
+			viewBinding.primaryDeviceDescriptionText.text = caregiverDescription
+			viewBinding.changePrimaryDeviceText.text = caregiverInstruction
 		}
 	}
 
 	companion object {
+
+		// Used in the saved instance state only, never in the arguments.
+		private const val IS_CLIENT_KEY: String = "is_client_key"
 
 		private const val CARE_RECEIVER_ID_KEY: String = "care_receiver_id_key"
 
 		private const val PRIMARY_DEVICE_KEY: String = "primary_device_key"
 
 		/**
-		 * Both values go into the argument bundle read by onCreateView and onViewCreated.
+		 * Both values go into the argument bundle read by onCreateView and refreshProfileTexts.
 		 */
 		fun newInstance(gartaNiaId: Int, currentDeviceName: String): AmbientPrimaryDeviceFragment {
 			val fragment = AmbientPrimaryDeviceFragment()
